When the system rebuilds the ranking page, it forgets the time the user picked and goes back to the current moment. The picked time should survive a rebuild, and the score detail opened from the ranking should receive that same time. If nothing was picked, the page should still use the current moment, and choosing a time should still reload at once.

The page learns its time through setTime. A zero argument stores the current moment in selectTime; any other value is formatted into selectTime and followed by data(). The raw number is dropped: the time field is declared, but setTime never writes to it. On top of that, init calls setTime(0) unconditionally and ignores the savedInstanceState it is given. Whatever was picked before a rotation or a process restart is therefore overwritten as soon as the page is built again.

The raw long is what I want to keep, rather than the formatted string. Zero already means that nothing was picked, so a saved zero still leads to a fresh current moment after a rebuild. A saved string could not tell a picked time from the moment the page happened to open, and an untouched page would then stay frozen at an old time. The time field is the natural home for the value. Item taps probably hand that field to the score detail already, so filling it also gives the detail the picked time instead of zero. That is a visible difference, and how the detail screen reads a nonzero value still has to be checked.

Restoring cannot simply go through setTime with the saved number, because a nonzero argument calls data(), and data() needs the status manager that initRecycle builds only afterwards. So I separate remembering the time from reloading: a private recordTime stores the number and the formatted text, init uses it alone, and setTime uses it and then reloads for nonzero values. The first load of the rebuilt page probably still comes from the usual first-visibility callback, by which point the restored text is in place.

Take a pick of 1700000000000, which is 2023-11-14 22:13:20 in UTC if longToString reads milliseconds. Today setTime puts that text in selectTime, time stays 0, and a rebuild runs setTime(0) and replaces the text with the current moment. With the new behaviour time holds 1700000000000, it goes into the saved state, and init formats the same text again without loading. With no pick, time is 0, the saved value is 0, and init records the current moment as it does today.

If only the view is rebuilt while the fragment object lives on, the field still holds the latest pick, so the bundle is read only when the field is 0. A missing key yields 0 from getLong, which falls into the same default. Calling setTime(0) later clears the pick and does not reload, as now. A test should pin down the round trip for a nonzero time, the current-moment default for an empty bundle, and that init restores a pick without reaching data() before the status manager exists.

@@ -47,6 +47,13 @@
     private SmartRefreshLayout refreshLayout;
     private AppActiveRankingAdapter appActiveRankingAdapter;
     private StatusLayoutManager statusLayoutManager;
+    /**
+     * Key of the picked time in the saved instance state.
+     */
+    private static final String KEY_SELECT_TIME = "select_time";
+    /**
+     * Picked timestamp, 0 while the page follows the current moment.
+     */
     private long time;
 
     @Override
@@ -62,11 +69,20 @@
 
     @Override
     public void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With 0, setTime only records the current moment and does not call data(), which needs
-        // the status manager that initRecycle builds next.
-        setTime(0);
+        // A time picked before the page was rebuilt is kept. It is only recorded here, because
+        // data() needs the status manager that initRecycle builds next.
+        if (time == 0 && savedInstanceState != null) {
+            time = savedInstanceState.getLong(KEY_SELECT_TIME);
+        }
+        recordTime(time);
         initView();
         initRecycle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECT_TIME, time);
     }
 
     private void initView() {
@@ -128,13 +144,23 @@
      * @param mouth 时间
      */
     public void setTime(long mouth) {
+        recordTime(mouth);
+        if (mouth != 0) {
+            // A nonzero timestamp triggers an immediate reload.
+            data();
+        }
+    }
+
+    /**
+     * Remembers the time without loading anything, so it is safe before initRecycle has run.
+     */
+    private void recordTime(long mouth) {
+        this.time = mouth;
         if (mouth == 0) {
             // The current moment is kept to the second, not reduced to the month's first day.
             this.selectTime = DateTimeUtil.getCurrentDateToString("yyyy-MM-dd HH:mm:ss");
         } else {
-            // A nonzero timestamp is formatted to the second and triggers an immediate reload.
             this.selectTime = DateTimeUtil.longToString(mouth, "yyyy-MM-dd HH:mm:ss");
-            data();
         }
     }
 
